The screen already has everything needed to show the Bluetooth signal strength: a one-second timer, a tick handler that reads RSSI into the title bar, and start and stop helpers. Nothing ever starts the timer, though, so the readout never appears. Field staff who need to judge link quality have no way to see it.

Callers should be able to open the screen with a live signal readout turned on. It should run only while the screen is in front and only for a type-0 Bluetooth link. Opening the screen the usual way must behave exactly as it does today.

The activity implements TimeTask.OnTimeTaskDoingListener, and its doing() callback reads RSSI through BleManager. Each reading is written into tvTitleExit as "RSSI:<value>" and appended to a history that is passed to TxtManager.writeToTxt. performTimeTask and stopTimeTask manage a lazily built TimeTask(1000). However, no lifecycle method calls either of them, and the static launch(Context) has no way to ask for the readout. The feature is effectively dead code, and doing() only runs when a test calls it directly.

I don't want to switch it on for everyone. Every successful reading appends to the history and writes it out, and a reading every second is extra radio traffic. Turning the monitoring on for every session would change what current users get, so it should be opt-in. The screen already takes its configuration from BleDataManager, but this is a per-launch presentation choice, not device state, so an Intent extra fits better. I plan a public extra key and a launch(Context, boolean) overload. launch(Context) delegates to it with false, and the overload only puts the extra on the intent when the flag is true. That way an existing launch(host) builds exactly the same Intent as today, and tests that pull it back out with getNextStartedActivity see no difference.

Whether the readout runs depends on two things: the extra, and BleManager.getInstance().getBleType() == 0. Type 0 is the case where onDestroy disconnects Bluetooth devices and where onKeyDown asks before leaving, so it is the real BLE link. Other types probably have no device for readRssi to query. A small private helper combines both checks, so that initViews and the lifecycle methods cannot disagree.

The timer belongs in onResume and onPause. I call performTimeTask after the existing isNotFirstLoad block, so it runs on the first resume too. That matters because the first onResume skips initData, but monitoring still has to begin. On the first call, performTimeTask builds the task, runs it and registers the activity as listener. On later resumes it calls start() on the existing task. The new onPause calls stopTimeTask, which already does nothing when no task exists. Calling it unconditionally is therefore safe even when monitoring was never enabled. Because onPause always comes before onDestroy, the timer is stopped before onDestroy disconnects the device, so onDestroy needs no change. I declare onPause public, matching how onResume is overridden here, so that widening can never clash with the base class.

tvTitleExit is where doing() writes its text. I don't know that the layout shows it by default, so when the readout is enabled, initViews makes it VISIBLE, the same way it already sets ivJump to INVISIBLE. When the readout is off, its visibility is left alone.

Two examples. With launch(host), the intent has no extra and the helper returns false. initViews leaves tvTitleExit untouched, and onResume runs exactly as before apart from a check that fails. onPause calls stopTimeTask on a null task and returns. The screen behaves as it does today. With launch(host, true) and BLE type 0, initViews shows tvTitleExit and the first onResume builds TimeTask(1000). Each tick probably calls doing(), and a reading of -60 makes the title show "RSSI:-60". Leaving the app stops the timer, and coming back restarts it with start() instead of building a second task. The same launch with BLE type 1 starts nothing.

The gotoType menu logic and initData stay untouched, and so do the dialog and exit handling. doing() and the history builder stay as they are. Existing tests that call activity.doing() directly still work, since the callback itself is unchanged.

A test should launch with the flag off and assert that tvTitleExit's visibility is unchanged and that no timer is created. It should then launch with the flag on and BLE type 0, drive the activity through resume, pause and resume, and check that the view is visible and that pausing stops the task. A third case should set a non-zero BLE type with the flag on and confirm that nothing starts.

@@ -126,7 +126,24 @@
      * Android refuses startActivity from other contexts without that flag.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Intent extra that turns on the live signal-strength readout in the title bar. It only takes
+     * effect for BLE type 0, and the readout runs only while the screen is resumed.
+     */
+    public static final String EXTRA_SHOW_RSSI = "extra_show_rssi";
+
+    /**
+     * Same as launch(Context), with the signal-strength readout switched on or off. The extra is
+     * only put on the intent when showRssi is true, so false gives the same intent as before.
+     */
+    public static void launch(Context context, boolean showRssi) {
         Intent intent = new Intent(context, BleMainActivity.class);
+        if (showRssi) {
+            intent.putExtra(EXTRA_SHOW_RSSI, true);
+        }
         context.startActivity(intent);
     }
 
@@ -142,6 +159,10 @@
         ivAction2.setImageResource(R.drawable.drop_out);
         // INVISIBLE rather than GONE, so the icon keeps its space in the title bar layout.
         ivJump.setVisibility(View.INVISIBLE);
+        // The RSSI readout is written into this view by doing(), so show it when monitoring is on.
+        if (isRssiEnabled()) {
+            tvTitleExit.setVisibility(View.VISIBLE);
+        }
 
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -510,6 +531,24 @@
         // Set only after the first resume, so onResume rebuilds the screen on later resumes and
         // not a second time when the screen first opens.
         isNotFirstLoad = true;
+        // Monitoring starts on every resume, including the first one, when it was requested.
+        if (isRssiEnabled()) {
+            performTimeTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the readout while the screen is not in front; this is a no-op if it never started.
+        stopTimeTask();
+    }
+
+    /**
+     * True when the screen was launched with the readout switched on and the link is BLE type 0.
+     */
+    private boolean isRssiEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RSSI, false) && BleManager.getInstance().getBleType() == 0;
     }
 
 
